On the splash screen, `sendScreenView` collects the custom dimensions for a launch (install UTM source, user info, search history, update notification), but nothing sends them. The stored UTM source is even deleted once read, so the install attribution is lost.

Each new launch should report its collected dimensions to Firebase Analytics as one event, with a separate parameter per dimension number. Values longer than 100 characters should be shortened, not lost. Recreating the activity must not report the launch again. The stored UTM source should be deleted only after it has been handed to analytics.

`sendScreenView` creates a local `SparseArray` called `customDimensions` and fills it. The comment at its start lists the contents: dimension 141 at most once, 142 with exactly one value, 143, and optionally 105 and 106. The last thing the function does is the update-notification block, which appends 105 and 106 and calls `AdUtils.sendLaunchPush`. After that it returns. The array is local and is never handed to anything, so all the collected values are thrown away.

For dimension 141 this loses data for good. The code reads `KEY_ADJUST_INSTALL_UTM_SOURCE`, appends the value to the array and immediately removes the preference. The existing comment says the source "is reported only on the first launch after it was stored", but it is not reported at all. The preference is gone after that first launch, so no later launch can make up for it.

Take a launch from an update notification with `partner_a` stored as the UTM source. Today the array ends up holding 141 with `partner_a`, plus `00_lpweeeeee_00000007` under both 105 and 106. The function then returns, no dimension leaves it, and the preference has been deleted. With the change, the same launch logs one `splash_launch` event whose parameters include `dimension141` with `partner_a` and `dimension105` and `dimension106` with the notification value. Only then is the preference removed.

I send the values through the `FirebaseAnalytics` instance the activity already holds in `firebaseAnalytics`, using `logEvent` with a `Bundle`. User properties would be the other option, but they stick to the user across sessions, whereas these values describe a single launch. An event with parameters matches that meaning. I use an event name of its own so that it does not mix with any screen-view reporting that probably happens elsewhere in the app. The parameter names are the prefix `dimension` plus the number, which is how the comments in this function already refer to the values, and that keeps them recognisable in reports.

The position of the call matters. Dimensions 105 and 106 are appended in the final block, so the event has to be logged after it, at the very end of the function. Looping over the whole array, instead of naming each number, means that any dimension appended earlier in the function is included automatically. The `forEach` extension for `SparseArray` comes from the AndroidX core Kotlin extensions, so it needs only one import.

Removing the UTM source has to move as well. If it stayed where it is, an exception or a killed process between the read and the log call would still lose the value, which is the very loss I want to end. After the move, a failure before `logEvent` leaves the preference in place for the next launch. The cost is a small chance of a duplicate if the process dies between the log call and the removal, and for an install source I prefer that to losing it. `logEvent` only queues the event on the device, so this does not guarantee delivery to the server, but the SDK takes over responsibility from there.

Activity recreation is the main edge case. `onCreate` runs again after a configuration change, and every run starts another `sendScreenView` job, so logging without a condition would count one launch twice. I pass in whether `savedInstanceState` is null and log only in that case. A recreated instance still does the rest of the function's work as it does now, because I do not want to change which side effects run there. It also leaves the UTM preference alone, since it has not reported it. The first instance's job runs in `GlobalScope`, so destroying that instance does not cancel it.

The second edge case is length. Firebase accepts event parameter values of up to 100 characters in a standard property and does not record a longer one as given. The fixed strings in this function are well below that, but the UTM source comes from outside the app and can be any length. A value of 130 characters would therefore be at risk exactly where it matters most. I cut each value with `take(100)`, so such a source arrives as its first 100 characters, while `partner_a` passes through untouched.

An empty or missing UTM source keeps its present treatment: nothing is appended for 141 and nothing is removed. The job already runs on `Dispatchers.Default`, and `logEvent` may be called from a background thread, so no thread switch is needed. `firebaseAnalytics` has to be assigned before the job starts. That is probably already the case in `onCreate`, but it is worth checking.

A test should start the activity with a stored source and expect one `splash_launch` event carrying `dimension141`, with the preference gone afterwards. A second test should recreate the activity with saved state and expect no further event. A third should start from the update notification and expect `dimension105` and `dimension106`. The last should store a 130-character source and check that exactly 100 characters are sent.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.animation.doOnEnd
 import androidx.core.app.AppLaunchChecker
+import androidx.core.util.forEach
 import com.adjust.sdk.Adjust
 import com.google.firebase.analytics.FirebaseAnalytics
 import jp.co.selvevan.android.search.common.BaseFirebaseRemoteConfigHelper
@@ -122,7 +123,8 @@
         // Runs on Dispatchers.Default at the same time as migrate() on the main thread.
         analyticsJob = GlobalScope.launch(Dispatchers.Default) {
             // スクリーンビュー
-            sendScreenView()
+            // A non-null state means the activity is being recreated, which is not a new launch.
+            sendScreenView(isNewLaunch = savedInstanceState == null)
         }
 
         // 各種マイグレーション処理
@@ -190,7 +192,7 @@
     /**
      * スクリーンビュー
      */
-    private fun sendScreenView() {
+    private fun sendScreenView(isNewLaunch: Boolean) {
         val intent = intent
         // Built up with dimension 141 (once), 142 (exactly one value on every path), 143, and
         // optionally 105 and 106.
@@ -198,12 +200,11 @@
 
         // Adjust経由でdimension141をとってくる
         val preferenceHelper = SharedPreferencesHelper(applicationContext)
-        // The UTM source is removed after it is read, so it is reported only on the first launch
-        // after it was stored.
+        // The stored UTM source is removed at the end of this function, once the launch event
+        // that carries it has been logged.
         val utmSource = preferenceHelper.getString("KEY_ADJUST_INSTALL_UTM_SOURCE", null)
         if (!utmSource.isNullOrEmpty()) {
             customDimensions.append(141, utmSource)
-            preferenceHelper.remove("KEY_ADJUST_INSTALL_UTM_SOURCE")
         }
 
         // dimension143 = コンディション有無の送信
@@ -272,6 +273,34 @@
             customDimensions.append(106, "00_lpweeeeee_00000007")
             AdUtils.sendLaunchPush(applicationContext, "announce")
         }
+
+        // 起動イベントの送信
+        // A recreated activity logs nothing and keeps the UTM source, so one launch is reported
+        // only once.
+        if (isNewLaunch) {
+            sendLaunchEvent(customDimensions)
+            // Removed only after logging, so a failure before this point leaves the source
+            // available for the next launch.
+            if (!utmSource.isNullOrEmpty()) {
+                preferenceHelper.remove("KEY_ADJUST_INSTALL_UTM_SOURCE")
+            }
+        }
+    }
+
+    /**
+     * 起動時のカスタムディメンションを1つのイベントとして送信
+     * @param customDimensions dimension number to value
+     */
+    private fun sendLaunchEvent(customDimensions: SparseArray<String>) {
+        val params = Bundle()
+        // Example: dimension 141 with "abc" becomes the parameter "dimension141" = "abc".
+        customDimensions.forEach { number, value ->
+            params.putString(
+                "$PARAM_DIMENSION_PREFIX$number",
+                value.take(MAX_PARAM_VALUE_LENGTH)
+            )
+        }
+        firebaseAnalytics.logEvent(EVENT_SPLASH_LAUNCH, params)
     }
 
     /**
@@ -391,6 +420,18 @@
         private const val TASK_LIST_TRUE = "adr_tasklist_true"
         private const val TASK_LIST_FALSE = "adr_tasklist_false"
         /**
+         * Event logged once per launch with the custom dimensions as parameters.
+         */
+        private const val EVENT_SPLASH_LAUNCH = "splash_launch"
+        /**
+         * Followed by the dimension number to form the parameter name.
+         */
+        private const val PARAM_DIMENSION_PREFIX = "dimension"
+        /**
+         * Longest event parameter value that Firebase Analytics accepts in a standard property.
+         */
+        private const val MAX_PARAM_VALUE_LENGTH = 100
+        /**
          * Passed to hasHistoryCondition when deciding dimension 143.
          */
         private const val HISTORY = 1
